The tests pin down a location page when nothing is granted and when fine location is already granted, but they never watch location go from "not allowed" to "allowed" on the same activity. The header promises the settings checker reports location as enabled only once it has been granted, yet no test checks that the answer follows a later grant. Nothing shows what happens when only coarse location is granted either: the page should still ask for fine location. Both cases should be covered so the onboarding flow cannot silently skip the permission prompt.

The test class builds onboarding pages from small XML snippets and runs the factory's action against a bare Robolectric activity. There are three cases. The first is a location page with nothing granted, which must request fine location with request code 2. The second is a location page where fine location is granted before the action is created, which must not request anything. The third is a page with action "NONE", which only runs its callback. The settings checker is only asserted at fixed points: true in the already-granted test and false in the no-action test.

That leaves two gaps. The file header says the checker "reports location as enabled only once it has been granted". No test shows a change over time, though. Each existing assertion on the checker uses a fresh checker in a state that was set up before it was built. A checker that worked out its answer once and then kept it would pass every current test. In the onboarding flow that would be a real problem: the user grants location partway through, and the flow would keep treating the page as not yet allowed.

The second gap is partial permission. The header says the location page requests fine location "unless the permission is already granted", and that permission is fine location. An implementation that accepted any location permission as good enough would pass today. With only coarse location granted it would wrongly skip the prompt. The existing already-allowed test grants exactly ACCESS_FINE_LOCATION, so it cannot tell the two behaviours apart.

I want one test for each gap. The first builds an activity and creates one DefaultOnboardingSettingsChecker. It asserts that isEnabled(OnboardingPage.PageActionType.LOCATION) is false, grants ACCESS_FINE_LOCATION through the application shadow, and then asserts true on the same checker instance. Using the same instance matters. Two fresh checkers would only repeat what the existing tests already show in separate setups. The point is that the answer tracks the current grant and is not remembered from construction.

The second test grants only Manifest.permission.ACCESS_COARSE_LOCATION, creates the action for page("LOCATION") and calls it. It then makes the same permission checks as the first existing test: the last requested permission has request code 2, its first permission is ACCESS_FINE_LOCATION, and the action, cast to LocationPermissionRequestor, reports locationPermissionRequested() as true. I deliberately make no checker assertion in this test. Whether the checker counts coarse location as enabled is a separate decision that the header does not settle, and I don't want to pin behaviour nobody has specified.

As example values: under the present code, a checker built before the grant is never queried after it, so its answer after a grant is untested. Under the new test, the same checker must answer false before the grant and true after it. For the coarse case, the present tests say nothing. The new test requires getLastRequestedPermission() to be non-null with requestCode 2 and requestedPermissions[0] equal to ACCESS_FINE_LOCATION. So a coarse grant must still lead to a prompt for fine location.

Every test, old and new, repeats Robolectric.buildActivity(Activity.class).setup().get(). With two more tests that line would appear five times. A small private static helper next to page() names the idea once, as a bare activity set up for the action to run against. The three existing tests switch to it without any change in behaviour: setup() still creates, starts and resumes the activity exactly as before. The Robolectric import stays in use through the helper, so no imports change.

I considered a helper that grants location too. But each grant call is a single line, and spelling out which permission is granted makes the coarse-versus-fine difference easy to see in each test. A shared grantLocation helper would hide exactly the detail the new test is about, so I leave those calls inline.

I also considered tightening the first test by asserting that only one permission is requested. The header does not say the request contains fine location alone, so that would pin down something unstated. The task is to add cases, not to guess at the request's full contents. The existing checks stay exactly as they are, including the callback count of 1 while the request is pending.

The file header needs updating so it stays an accurate summary. It should say that a coarse grant alone does not count as allowed, and that the checker's answer follows a grant made after the checker was created. Nothing else in the header becomes false.

The edge cases I care about are the ones the tests encode. Granting happens after the checker exists, not before. The coarse grant happens before the action is created, so it mirrors the existing already-allowed test and differs only in which permission is granted. Neither test relies on anything beyond what the file already calls: grantPermissions on the application shadow, getLastRequestedPermission on the activity shadow, the factory's create, the LocationPermissionRequestor cast and the checker's isEnabled.

@@ -3,7 +3,8 @@
  * each page type against a bare Robolectric activity. A location page requests fine location with
  * request code 2 unless the permission is already granted. A page with no action only invokes its
  * callback. The settings checker is checked alongside and reports location as enabled only once it
- * has been granted.
+ * has been granted, following a grant made after the checker was created. Coarse location alone
+ * does not count as allowed: the location page still asks for fine location.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * A bare activity, created, started and resumed, for the action and the checker to run against.
+	 */
+	private static Activity newActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
 	 * Counts how many times the action invoked its callback, so a test can assert that it moved on
 	 * exactly once.
 	 */
@@ -62,7 +71,7 @@
 	@Test
 	public void locationPageAsksForLocationWithRequestCode2()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		OnboardingPageAction action = new DefaultOnboardingPageActionFactory().create(page("LOCATION"), activity);
 		Called callback = new Called();
 
@@ -80,7 +89,7 @@
 	@Test
 	public void locationAlreadyAllowedMovesOnWithoutAsking()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// The permission is granted before the action is created, so the action finds it already
 		// allowed and skips the request.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,7 +105,7 @@
 	@Test
 	public void pageWithoutActionJustMovesOn()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Called callback = new Called();
 
 		new DefaultOnboardingPageActionFactory().create(page("NONE"), activity).call(callback);
@@ -106,4 +115,33 @@
 		// Nothing was granted in this test, so the checker reports location as not enabled.
 		assertFalse(new DefaultOnboardingSettingsChecker(activity).isEnabled(OnboardingPage.PageActionType.LOCATION));
 	}
+
+	@Test
+	public void checkerReportsLocationOnceItIsGranted()
+	{
+		Activity activity = newActivity();
+		DefaultOnboardingSettingsChecker checker = new DefaultOnboardingSettingsChecker(activity);
+		assertFalse(checker.isEnabled(OnboardingPage.PageActionType.LOCATION));
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		// The same checker follows the grant instead of keeping the answer it had when it was made.
+		assertTrue(checker.isEnabled(OnboardingPage.PageActionType.LOCATION));
+	}
+
+	@Test
+	public void coarseLocationAloneStillAsksForFineLocation()
+	{
+		Activity activity = newActivity();
+		// Only coarse location is granted, which is not the permission the location page needs.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		OnboardingPageAction action = new DefaultOnboardingPageActionFactory().create(page("LOCATION"), activity);
+
+		action.call(new Called());
+
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		assertTrue(((LocationPermissionRequestor) action).locationPermissionRequested());
+	}
 }
